Kinds 0 and 2 make exactly the same FontColorOption call, and kinds 16 and 17 make exactly the same TitledOptions call. Each pair still has two complete copies of the branch, including the flag transform. The copies add noise to an already long switch, and a later fix to one copy could easily miss its twin. Each pair should be handled once, without changing what any kind does.

The switch in invoke gives every kind its own block. Each block casts the Composer, unboxes the Integer, derives the new $changed value from flags and calls one composable. Two pairs of those blocks are character-for-character copies apart from their comments. Case 2 casts target to FontColorOptionUiData and state to OnboardingFlowUiData and calls OnboardingFlowUi.FontColorOption, exactly as case 0 does. Both then assign result and break. Case 17 repeats case 16's SettingsComposables.TitledOptions call with state as String and target as List, and both return Unit.INSTANCE. The comments already admit this: case 2 says it makes the same call as case 0, and case 16 says kinds 16 and 17 make the identical call. So the duplication is known and simply left in place.

The simplest fix is to stack labels. Case 0 becomes "case 0: case 2:" in front of the existing block, and case 16 becomes "case 16: case 17:". The second copy of each block then goes away. I also considered pulling the shared flag transform into a helper and calling it from every branch. That would touch all twenty-one branches, which is a far wider change than the two exact duplicates need. It would also leave both pairs still duplicated at the call level. Stacking labels removes the genuinely redundant branches and nothing else. Java allows labels in any order on the same statement, so case 2 can sit on case 0's block even though case 1 comes between them in numeric order.

Behaviour must stay the same. Kind 2 keeps going through the assign-result-and-break path, just as its old block did. The comment after the switch still holds, since only kinds 0 to 3 reach the shared return. The comment in case 4 about cases 0 to 3 breaking to the shared return also stays true. Kind 17 still returns Unit.INSTANCE directly. The casts are identical, so a kind paired with the wrong objects still fails with ClassCastException at the same cast. Constructors, fields and the default branch are untouched. The existing constructions with kinds 4, 9 and 12 go through branches that do not change. The comments that describe the duplication now need rewording so they describe shared branches instead of copies.

A worked value shows the result is the same. Take kind 2 with flags 4. Before, its own block ORs in 1 to get 5, lowBits is 0 and highBits is 4, so FontColorOption receives 1 | 2 | 0 = 3. Now kind 2 runs case 0's block, which computes the same 3. Take kind 17 with flags 6. Before, 6 | 1 is 7, lowBits is 2 and highBits is 4, giving 1 | 2 | 4 = 7, so the value reaching TitledOptions is 7 in both the old and new paths, because the arithmetic is literally the same expression.

A test should construct the lambda with kinds 0 and 2 using identical arguments and check that each makes one FontColorOption call with the same $changed value. The same check should cover kinds 16 and 17 for TitledOptions. It should also confirm that a wrong-type pairing for kind 2 or 17 still throws ClassCastException.

@@ -50,7 +50,10 @@
         // Every case calls its composable again with the $changed flags updated (bit 0 forces the call).
         Unit result;
         switch (this.kind) {
-            case 0: {
+            // Kind 2 makes the same FontColorOption call, with target and state in the same order,
+            // so it shares this branch.
+            case 0:
+            case 2: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 int flags = this.flags | 1;
@@ -77,18 +80,6 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = this.flags | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                // Makes the same FontColorOption call as case 0, with target and state in the same
-                // order.
-                OnboardingFlowUi.FontColorOption((FontColorOptionUiData) this.target, (OnboardingFlowUiData) this.state, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                result = Unit.INSTANCE;
-                break;
-            }
             case 3: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
@@ -211,16 +202,8 @@
                 SettingsComposables.TitledList((String) this.state, (List) this.target, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = this.flags | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                // Kinds 16 and 17 make the identical TitledOptions call.
-                SettingsComposables.TitledOptions((String) this.state, (List) this.target, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit.INSTANCE;
-            }
+            // Kinds 16 and 17 make the identical TitledOptions call, so they share this branch.
+            case 16:
             case 17: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
